Stopping the song info handler currently does nothing. NormalObb calls stopHandle on it, but a load that is waiting for the server stays suspended, and when the reply arrives the listener is still called and the pack is still stored for a song nobody wants any more.

Stopping should end a waiting load at once with a false result and no error callback. A reply or send error that arrives afterwards should be ignored. A stopped handler should stay stopped, so running it later returns false without sending anything. Loads that are never stopped should behave as they do today.

The body of stopHandle is empty. NormalObb keeps its ObbSongJceHandler in a nullable variable and calls main?.stopHandle(), so the program does ask this handler to stop. Today that call has no effect at all, neither on a load that is waiting nor on one that is about to start.

The effect is clearest while loadFromNet is suspended. The continuation is handed to JceReplyListener, and only that listener resumes it once send has returned a non-null value. If the user leaves while the request is on its way, the coroutine stays suspended until the network layer answers. When it does answer, onReply decodes the response into mObbData, calls shouldContinue, stores the pack and resumes with true. The caller is then told to carry on with a song that was already abandoned.

Take a stop during the wait, followed by a send error with errCode 5 and a null errMsg. Under the present lines the stop changes nothing, and the listener later receives onError(5, ""), after which loadFromNet returns false. Under the new lines loadFromNet returns false as soon as stopHandle is called. The error that comes later is logged and dropped, so the listener never sees the 5.

Now take the same stop followed by a good reply. Today shouldContinue is called, mObbData.pack is set and the load returns true. With the change the load has already returned false, onReply leaves before it touches mObbData, and the pack keeps whatever value it had before. Without a stop, both cases run as they do now, with the same callbacks in the same order.

The handler therefore needs to know two things: whether it has been stopped, and which continuation is waiting. I keep both as private fields, guarded by one lock, because stopHandle probably runs on a different thread from the reply callbacks. Whoever clears mPendingLoad under the lock is the one who resumes the continuation. That rule matters because a CancellableContinuation that has been resumed once throws IllegalStateException if it is resumed again. Calling resume(false) from stopHandle without that rule would turn every late reply into a crash.

The obvious shortcut is to call cancel on the continuation from stopHandle, since later resumes are then ignored. I decide against it because the coroutine would continue with a CancellationException although its own job has not been cancelled. The file promises that each return path of handler calls onTimeout first, and an exception would bypass that. Resuming with false keeps the stop on an ordinary return path.

False without an error callback is also an outcome this handler already has. A null pack from IxviToHelper.onReply ends the load with false and does not call listener.onError. A stop is not a failure that the user should be told about, so I treat it in the same way and invent no new error code. What NormalObb does with a false result still has to be checked, but it must already cope with one.

The stop has to be permanent for the instance. If it only affected a waiting continuation, a stop that arrives just before the load suspends would be lost, and the request would go out anyway. So handler checks the flag right after its opening log line, and the load checks it again when it registers its continuation. NormalObb assigns a newly constructed handler to main, so a permanent stop probably suits how instances are used. Running a stopped instance again will return false, and that is a deliberate difference.

I also move getRequest out of the suspendCancellableCoroutine block. It works with the database, and a stop can arrive while it runs. With the request built first, the registration step sees such a stop and nothing is sent. A null request still gives false, just without suspending. It also means that an exception from getRequest cannot leave a registered continuation behind.

The send call can still throw after registration, for instance if wnsProxy is null, and the surrounding job can be cancelled from outside. In either case a stale continuation in mPendingLoad would be dangerous, because a later stopHandle would try to resume it. A finally block around the suspension clears the field on every way out. The pending check also asks continuation.isActive, so a reply to a cancelled coroutine is dropped as well, which is right because nobody is waiting for it.

When send returns null, the load goes through the same finishing function instead of resuming directly. If the proxy ever reports an error to the listener and then also returns null, the present lines resume the continuation twice. With the shared function the second attempt finds nothing pending and does nothing. I don't know that the proxy behaves like this, but the protection costs nothing here.

In onReply one check at the top is not enough, because loading the lyric may take some time. I check again just before shouldContinue, and the pack is stored under the lock in the same step that claims the continuation. A stop during shouldContinue therefore still wins: the pack is not stored and the load ends with false. The existing guarantee that the pack is set before the caller sees true still holds. I don't hold the lock while calling the listener, since a listener that waits for another thread calling stopHandle would deadlock. The cost is a narrow window in which a callback that has already begun overlaps with the stop.

The network request itself is not aborted. Nothing in these lines shows that the wns proxy offers a way to cancel a send, so I only discard its answer. The dropped callbacks return true, as every path in them already does, so the sender sees the same return value. The constructor of JceReplyListener keeps its parameters, and the listener asks the handler whether its continuation is still pending. This assumes one load at a time per handler, which is probably how it is run.

Tests should use a fake proxy that captures the listener. One should stop a waiting load, expect false at once, then deliver an error and a good reply and expect no listener call, no stored pack and no exception. Another should stop before running handler and expect that send is never called. A third should call stopHandle from inside shouldContinue and expect false with the pack unset. An unstopped load should still give shouldContinue, then the stored pack, then true, and a second stopHandle call should be harmless.

@@ -3,8 +3,9 @@
  * mObbData.pack, the field ObbProcessHandler reads. handler first checks the id and the network,
  * then loadFromNet suspends while getRequest builds a request from the locally cached music info
  * and the wns proxy sends it. JceReplyListener resumes that suspended call with true only after a
- * non-null pack is stored, and with false on a send error or an empty reply. Each return path of
- * handler calls onTimeout first.
+ * non-null pack is stored, and with false on a send error or an empty reply. stopHandle resumes it
+ * with false as well; whatever the network delivers after that is dropped, and the handler stays
+ * stopped. Each return path of handler calls onTimeout first.
  */
 package com.lordaren.karaoke.lib_ixvito.ixvito.handler.obb
 
@@ -42,6 +43,75 @@
     private val mDbService = ProxyRegistry.SessionManager.databaseProxy
 
     /**
+     * Guards mStopped and mPendingLoad, since stopHandle and the network callbacks may run on
+     * different threads. The listener is never called while it is held.
+     */
+    private val mLoadLock = Any()
+
+    /**
+     * Set by stopHandle and never reset.
+     */
+    private var mStopped = false
+
+    /**
+     * The suspended load, or null when none is waiting. Whoever clears it under mLoadLock is the
+     * only one allowed to resume it, because a second resume would throw.
+     */
+    private var mPendingLoad: CancellableContinuation<Boolean>? = null
+
+    private fun isStopped(): Boolean = synchronized(mLoadLock) { mStopped }
+
+    /**
+     * Registers the load that is about to be sent. Returns false when the handler has been stopped,
+     * in which case nothing is registered and the caller has to resume the continuation itself.
+     */
+    private fun beginLoad(continuation: CancellableContinuation<Boolean>): Boolean {
+        return synchronized(mLoadLock) {
+            if (!mStopped) {
+                mPendingLoad = continuation
+            }
+            !mStopped
+        }
+    }
+
+    /**
+     * False once the load has been stopped, finished or cancelled from outside.
+     */
+    private fun isPending(continuation: CancellableContinuation<Boolean>): Boolean {
+        return synchronized(mLoadLock) {
+            mPendingLoad === continuation && continuation.isActive
+        }
+    }
+
+    /**
+     * Resumes the load with result if it is still pending, and returns whether it was.
+     * beforeResume runs under the lock, so a stop comes either before it or after the whole load.
+     */
+    private fun finishLoad(
+        continuation: CancellableContinuation<Boolean>,
+        result: Boolean,
+        beforeResume: () -> Unit = {}
+    ): Boolean {
+        synchronized(mLoadLock) {
+            if (!isPending(continuation)) {
+                return false
+            }
+            mPendingLoad = null
+            beforeResume()
+        }
+        continuation.resume(result)
+        return true
+    }
+
+    private fun takePendingLoad(): CancellableContinuation<Boolean>? {
+        return synchronized(mLoadLock) {
+            val pending = mPendingLoad
+            mPendingLoad = null
+            pending
+        }
+    }
+
+    /**
      * Leaves mObbData.localInfo non-null in both branches, creating and saving an entry holding
      * only the song mid when the database has none, so the !! reads below find a value.
      */
@@ -128,6 +198,13 @@
         markStart()
         LogUtil.i(TAG, "execute begin")
 
+        // A stopped handler reports nothing to the listener, not even a parameter error.
+        if (isStopped()) {
+            LogUtil.i(TAG, "execute -> already stopped")
+            this.onTimeout()
+            return false
+        }
+
         // 参数检查
         if (TextUtils.isEmpty(mObbData.mid)) {
 
@@ -165,21 +242,27 @@
 
     private suspend fun loadFromNet(): Boolean {
         LogUtil.i(TAG, "loadFromNet")
-        // Suspends until JceReplyListener resumes the continuation; when the request is null or
-        // send returns null, it resumes with false at once.
-        return suspendCancellableCoroutine<Boolean> {
-
-            val request = getRequest()
-
-            if (request != null && ProxyRegistry.SessionManager.wnsProxy!!.send(
-                    request, JceReplyListener(request, it,this)
-                ) != null
-            ) {
-
-            } else {
-
-                it.resume(false)
-            }
+        // Built before suspending, so a stop that arrives meanwhile is seen by beginLoad.
+        val request = getRequest() ?: return false
+
+        // Suspends until JceReplyListener or stopHandle resumes the continuation; when the handler
+        // is already stopped or send returns null, it resumes with false at once.
+        return try {
+            suspendCancellableCoroutine<Boolean> {
+
+                if (!beginLoad(it)) {
+                    LogUtil.i(TAG, "loadFromNet -> stopped before send")
+                    it.resume(false)
+                } else if (ProxyRegistry.SessionManager.wnsProxy!!.send(
+                        request, JceReplyListener(request, it, this)
+                    ) == null
+                ) {
+                    finishLoad(it, false)
+                }
+            }
+        } finally {
+            // Still set only when send threw or the coroutine was cancelled from outside.
+            takePendingLoad()
         }
     }
 
@@ -192,20 +275,30 @@
 
 
         override fun onError(request: Request?, errCode: Int, errMsg: String?): Boolean {
+            LogUtil.e(TAG, "JceReplyListener -> onError, errCode=$errCode, errMsg=$errMsg")
+            if (!handler.isPending(continuation)) {
+                LogUtil.i(TAG, "JceReplyListener -> onError, load is over, ignore")
+                return true
+            }
             // Forwards the wns error code to the chain listener, with an empty message in place of
             // null, and ends the suspended load with false.
-            LogUtil.e(TAG, "JceReplyListener -> onError, errCode=$errCode, errMsg=$errMsg")
             handler.listener.onError(errCode, errMsg ?: "")
-            continuation.resume(false)
+            handler.finishLoad(continuation, false)
             return true
         }
 
         override fun onReply(request: Request?, response: Response?): Boolean {
+            // Checked before decoding, so a late reply leaves mObbData untouched.
+            if (!handler.isPending(continuation)) {
+                LogUtil.i(TAG, "JceReplyListener -> onReply, load is over, ignore")
+                return true
+            }
+
             val pack = IxviToHelper.onReply(response, handler.mObbData)
             // A null pack from IxviToHelper.onReply ends the load with false without calling
             // listener.onError.
             if (pack == null) {
-                continuation.resume(false)
+                handler.finishLoad(continuation, false)
 
                 return true
             } else {
@@ -236,14 +329,20 @@
                 pack,
                 handler.mObbData.mid
             )
+            // The handler may have been stopped while the lyric was loading.
+            if (!handler.isPending(continuation)) {
+                LogUtil.i(TAG, "JceReplyListener -> onReply, stopped while loading lyric")
+                return true
+            }
+
             // The listener receives the song info before the pack is stored and the load resumes.
             handler.listener.shouldContinue(songJceInfo)
 
             // Stored before resuming, so the caller of loadFromNet finds the pack set once it gets
-            // true.
-            handler.mObbData.pack = pack
-
-            continuation.resume(true)
+            // true. A load stopped during shouldContinue stores nothing.
+            handler.finishLoad(continuation, true) {
+                handler.mObbData.pack = pack
+            }
             return true
 
         }
@@ -255,7 +354,15 @@
         return TAG
     }
 
+    /**
+     * Ends a waiting load with false, without calling the listener, and keeps later runs from
+     * sending. The request already on its way is not aborted, only its answer is dropped.
+     */
     override fun stopHandle() {
-
+        LogUtil.i(TAG, "stopHandle")
+        synchronized(mLoadLock) {
+            mStopped = true
+        }
+        takePendingLoad()?.resume(false)
     }
 }
